setBlock on NoteStudyView accepts a Boolean and does nothing with it, so a screen that asks for the row to be blocked still receives every tap. Make it work: while the row is blocked, taps on the count badge, the skip container and the next-count container must not reach the listener. Blocking should survive a rebind, and unblocking should restore normal taps. Rows start unblocked.

setBlock is a public function with an empty body, so setBlock(true) and setBlock(false) are indistinguishable today. The three click listeners set in bind call onCountSelected, onSkip and onCountChanged with no condition except that listener is non-null. A host that wants to hold input for a moment, for instance while it saves a count, therefore has a method that promises this and does not deliver it. ReviewNoteStudyActivity and ReviewNoteCardViewFragment both implement ReviewNoteStudyViewEvent, so an unwanted tap goes straight into screen code.

I will keep the blocked state in a private Boolean that starts as false and have the click listeners read it when the tap happens. Reading it at tap time matters because bind replaces the click listeners each time. If the state were applied only to the current listeners, for example by clearing them in setBlock, the next bind would silently unblock the row. With a field, setBlock(true) works whether it comes before or after bind, and only setBlock(false) lifts it. The check lives in one small helper that all three listeners go through, so the same condition is not written three times.

I considered setting isEnabled to false on the three views. That also changes their drawable state, which could alter how the badge and the containers look, and nothing here asks for a new look. Intercepting touch events on the whole row is another option, but it would miss clicks that do not start as touches, such as performClick. A check inside the click listeners covers both. The cost is that a blocked view may still show its pressed feedback, which I accept.

Take a status with position 2. Today, setBlock(true) followed by a tap on secondaryContainer still calls onCountChanged(3). With the new behaviour that tap calls nothing, and after setBlock(false) the next tap calls onCountChanged(3) as before. The blocked tap is dropped, not queued, so unblocking does not replay it. A row on which setBlock is never called keeps reporting exactly what it reports now, including onCountSelected(2) from the badge. A null listener stays harmless in either state.

The change that callers can notice is that an existing setBlock(true) call starts to have an effect. Any such call still has to be checked for a matching setBlock(false), because without one the row would stay silent. A test should bind a status, block the row, call performClick on each of the three views and expect no events. It should then bind again while blocked and still expect none, and finally unblock and expect one event per click with the position of the latest status.

@@ -95,7 +95,26 @@
         )
     }
 
-    fun setBlock(block: Boolean) {}
+    // Set by setBlock and read at the moment of a tap, so a later bind does not reset it.
+    private var blocked = false
+
+    /**
+     * Blocks or unblocks the taps of this row. While blocked, taps on the count badge and on both
+     * action containers are dropped and do not reach the listener. The state lasts until the next
+     * call, also across bind.
+     */
+    fun setBlock(block: Boolean) {
+        blocked = block
+    }
+
+    /**
+     * Sends an event to the listener, unless the row is blocked.
+     */
+    private fun notifyUnlessBlocked(event: ReviewNoteStudyViewEvent.() -> Unit) {
+        if (!blocked) {
+            listener?.event()
+        }
+    }
 
     private fun showCount(count: Int) {
         // Position UNSET (0) shows the primary container. Any other count shows the secondary one
@@ -170,18 +189,19 @@
             icon.setImageRes(2131231880)
         }
 
-        // These click listeners capture this status's position. Each bind replaces them.
+        // These click listeners capture this status's position. Each bind replaces them, but a
+        // block set through setBlock stays in force.
         countLayout.setOnClickListener {
-            listener?.onCountSelected(position = status.position)
+            notifyUnlessBlocked { onCountSelected(position = status.position) }
         }
 
         primaryContainer.setOnClickListener {
-            listener?.onSkip()
+            notifyUnlessBlocked { onSkip() }
         }
 
         secondaryContainer.setOnClickListener {
             // Asks for the next count: position 2 reports 3.
-            listener?.onCountChanged(status.position + 1)
+            notifyUnlessBlocked { onCountChanged(status.position + 1) }
         }
     }
 
